The round-trip test for rowsets is harder to read than it should be. The truncated-XML check is a try block with a trailing fail call and an empty catch. A comment has to explain that reaching the empty catch means the test passes. Elsewhere the same nested casts of loaded and source rowsets are written out inline several times, sometimes inside another call. The checks should state their intent directly: truncated XML must raise IOException, and the loaded rowset must match the source. Every assertion must stay exactly as strict as it is now.

The first test ends with the classic JUnit 3 style expected-exception idiom. It calls setXMLData with the first half of the generated XML inside a try block, calls fail("loaded half a rowset") if that returns normally, and catches IOException with an empty body. The logic is correct, but the reader has to follow control flow to see what is asserted. The comment even spells out that "reaching the empty catch is the passing path". An empty catch block also looks like swallowed errors at a glance, which is the opposite of what this code means.

The file already uses org.junit.Assert through static imports. The natural replacement is assertThrows from the same class, which JUnit 4.13 provides together with the ThrowingRunnable functional interface. The test suite is probably on 4.13 or newer, so no new dependency is needed, only a new static import. The fail import is then no longer used and should go, so the import block becomes assertEquals, assertNull, assertThrows, assertTrue in order. I keep the message overload, assertThrows(String, Class, ThrowingRunnable), so "loaded half a rowset" still appears in the failure text.

The code itself suggests another option: splitting the truncation case into its own test method annotated with expected = IOException.class. I reject that. The annotation passes if any statement in the method throws IOException, including building the rowset or calling getXMLData. That would loosen the check. assertThrows confines the expectation to the single setXMLData call, just as the try block does today.

The behaviour must match case by case. Suppose the generated XML is 1000 characters long. Today the test passes the first 500 characters to setXMLData. If that throws IOException or a subclass of it, the empty catch swallows it and the test passes. If it returns normally, fail raises an AssertionError reading "loaded half a rowset". If it throws some other exception, that exception escapes and the test errors. With the new lines, the same 500-character string goes to the same call. assertThrows passes on IOException or any subclass, since it checks with isInstance. It fails with an AssertionError prefixed by "loaded half a rowset" when nothing is thrown. It fails with an AssertionError carrying the unexpected exception as its cause when the wrong type is thrown. So every outcome that failed before still fails.

The lambda needs effectively final captures. The variable again is assigned once, so it qualifies. I compute the truncated string into a local named half before the call, which keeps the lambda to one short expression and makes the comment's claim about cutting the text in half sit next to the value it describes. The old comment about the empty catch becomes false and is replaced by one that states what the call must do.

The second kind of awkwardness is repeated casting inside expressions. In the first test, the null check reads ((RecordBatch) loaded.getRecordBatches().get(0)).getRecord(1).get(1). I hoist the cast into a local loadedBatch right after the size check that guarantees index 0 exists, so the assertion reads as "record 1, cell 1 of the loaded batch is null". The comment about the second record's Count cell still applies unchanged.

The second test casts loaded.getRowset(0) to Rowset twice and reaches rowsets.getRowset(0) three times, once wrapped in a cast inside another cast's argument. I introduce source and reloaded locals right after the size check. source.getMetaData() replaces rowsets.getRowset(0).getMetaData(). The existing code already calls getMetaData on a Rowset in the builder, and the RowsetMetaData cast stays. reloaded.hasContent(source) and reloaded.hasContent(source.clone(true)) compare the same objects as before. The only difference is that the argument of the first comparison is now statically typed as Rowset rather than whatever getRowset returns. It is the same instance, so hasContent sees the same value. The comment about deep clones stays true as written.

None of this touches the builder, the stream round trip or any of the existing assertions, so every existing check survives. The truncation check is still pinned to setXMLData alone and to IOException specifically. The null cell and the content comparisons remain exactly as strict as they are now.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dranetor.sdk.prompting.report.Util;
 
@@ -71,8 +71,9 @@
 
     assertTrue(loaded.getRecordBatches().hasContent(original.getRecordBatches()));
     assertEquals(1, loaded.getRecordBatches().size());
+    RecordBatch loadedBatch = (RecordBatch) loaded.getRecordBatches().get(0);
     // The second record's Count cell was null in the source and must still be null after loading.
-    assertNull(((RecordBatch) loaded.getRecordBatches().get(0)).getRecord(1).get(1));
+    assertNull(loadedBatch.getRecord(1).get(1));
 
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
     loaded.saveToXML(saved);
@@ -80,16 +81,9 @@
     again.loadFromXML(new ByteArrayInputStream(saved.toByteArray()));
     assertTrue(again.getRecordBatches().hasContent(original.getRecordBatches()));
 
-    try
-    {
-      // Cutting the text in half leaves the XML unfinished. Reaching the empty catch is the
-      // passing path.
-      again.setXMLData(xml.substring(0, xml.length() / 2));
-      fail("loaded half a rowset");
-    }
-    catch (IOException e)
-    {
-    }
+    // Cutting the text in half leaves the XML unfinished, so loading it must throw IOException.
+    String half = xml.substring(0, xml.length() / 2);
+    assertThrows("loaded half a rowset", IOException.class, () -> again.setXMLData(half));
   }
 
   @Test
@@ -101,11 +95,13 @@
     Rowsets loaded = (Rowsets) Util.createObject(Util.saveObject(rowsets));
 
     assertEquals(1, loaded.size());
-    assertTrue(((Rowset) loaded.getRowset(0)).hasContent(rowsets.getRowset(0)));
-    RowsetMetaData metaData = (RowsetMetaData) rowsets.getRowset(0).getMetaData();
+    Rowset source = (Rowset) rowsets.getRowset(0);
+    Rowset reloaded = (Rowset) loaded.getRowset(0);
+    assertTrue(reloaded.hasContent(source));
+    RowsetMetaData metaData = (RowsetMetaData) source.getMetaData();
     assertTrue(metaData.hasContent(Util.createObject(Util.saveObject(metaData))));
     // The loaded rowset is also compared with a deep clone, so clone(true) must keep content equal
     // to the original.
-    assertTrue(((Rowset) loaded.getRowset(0)).hasContent(((Rowset) rowsets.getRowset(0)).clone(true)));
+    assertTrue(reloaded.hasContent(source.clone(true)));
   }
 }
